The node-opening sequence in this row drawer is written out four times: once for the tab row, once for every tab column, and once each for the two icon-and-text rows. The two icon-and-text kinds are also near copies of each other, differing only in a few numbers and their text. Every copy depends on the same strict call order, which comments restate in several spots. Any future change to that order must be repeated in four places and can silently drift. The goal is one shared place for this order, with each kind drawing exactly as it does today.

Every branch of invoke follows the same pattern. It casts the composer and checks whether it may skip. If not, it builds a modifier and a measure policy, then opens a layout node. Opening the node always takes the same steps: read composer.P, call composer.m(), build the materialized modifier through X.a_2.d, touch v0.k_2.i and take v0.j_2.b, call Z(), then call either l(nodeFactory) or i0() depending on composer.O. Three L.d_2.T calls follow, under keys v0.j_2.f, e and d. Between the second and third of those sits the compound-key check that may call n0.a_2.h. This block appears in full for the kind 0 row, again inside the loop for every tab column, and once more in kind 1 and in the default kind.

The cause is simply that each layout was written out in place. Nothing forces the copies to stay identical. Only the kind 0 row copy carries comments explaining that P is read before Z() and that the key check comes between the second and third T call. The order matters, and a mistake in one copy, such as swapping the map and materialized calls, would only affect that one row. It would be hard to spot, because the other three copies still read correctly. I want the order stated once, next to the single code that follows it.

I plan a static helper that receives the composer, the already-built measure policy and the node's modifier. It runs the whole sequence from the composer.P read to the last L.d_2.T call. The policy must be built by the caller before the helper runs, because in every branch the policy call (u.e0_2.b or u.s_2.a) takes the composer and happens before composer.P is read. Keeping that step outside the helper keeps every call on the composer in the order it has today. The policy types differ: u.f0_2 for the rows and u.u_2 for the columns. Both are passed straight into L.d_2.T today, so that parameter probably accepts any object. I will type the helper's policy parameter as Object. That still needs checking against L.d_2.T's declaration when it compiles.

The skip check is the second repeated piece. All three branches mask the flags with 3, compare the result with 2, ask composer.C() only in that case, and call Q() before returning unit. A small static predicate keeps the && short-circuit, so C() is still never called when the low bits are not 2. It calls Q() itself and returns true, and each branch returns unit when it gets true. The branch still owns the return, so the return value does not change.

Kinds 1 and default share more than the node sequence. Both build the row with b_2.i on the modifier, take X.b_2.t and u.j_2.a, and build the policy from a new u.g_2. Both open the node, then draw item as a k0.e_2 icon with the accent color, flags 432, and a c_2.k icon modifier. Only three numbers differ: 12, 4 and 15 for kind 1, against 11, 5 and 16 for the default. So a second helper, an instance method because it reads item and style, can open such a row and draw its icon, with those three numbers as parameters. The text call stays in each branch. The two I1_2.b calls differ in their text, their style, the 1 in the maxLines-like slot and the trailing flag words (0, 65530 against 3456, 53242). Forcing them into one call would mean passing almost every argument, which gains nothing.

I considered another option: moving the whole column body of the tab loop into its own method. It would shorten case 0 further. But the loop body mixes remembered values, the V/p(false) groups and the selected-state coloring, and none of that is duplicated anywhere. Moving it would only relocate code without removing any copy. Only the column's node opening, which is a genuine copy, goes through the shared helper.

I also considered collapsing kinds 1 and default into one branch that picks its numbers from kind. That would tie the layout to the switch layout and make the default branch, which reads payload as a SongGroup, harder to follow. Passing the numbers explicitly at each call keeps each branch readable on its own.

Order preservation is the main edge case. In kind 1 today, the sequence is: modifier, centerVertically, start (read from u.j_2.a but unused), then new u.g_2(4) and u.e0_2.b, the node, the icon modifier, and the icon call, where the cast of item happens as arguments are evaluated. The helper keeps exactly that sequence, including the read of u.j_2.a. I keep it because dropping it could change whether that class has been loaded at that point on this path. In kind 0, rowModifier and rowPolicy are still built in the branch before the helper runs, so composer.P is still read after u.e0_2.b. Inside the loop, columnModifier and columnPolicy are built exactly as now, and the helper runs where the inlined block ran. The p(true) that ends each iteration still closes the column node.

The numeric arguments were int literals and now become int parameters. If b_2.i, u.g_2 or c_2.k take floats, an int argument widens just as the literal did, so the same values arrive. The icon color, appPalette.accent, becomes this.style.accent, which is the same field read from the same object.

The balancing comments need attention. The comment in kind 1 after the text call says its p(true) pairs with "the Z() above". After the change, that Z() runs inside the icon-row helper, so I reword the comment to say so. I also reword the comments at each call site so they say which p(true) closes the node just opened. The class-level note that each Z() is matched by a later p(true) is still true, because the helpers only open nodes and never close them. Every close stays in the branch.

Two examples. With flags 6, 6 & 3 is 2, so if composer.C() is true, both today and afterwards Q() is called and unit is returned without opening anything. With flags 3 the check fails at once, C() is not called, and drawing proceeds. For kind 1 with a String payload "Queue", the row is built with 12 and 6, gap 4, icon value 15, and the text drawn is "Queue" in textPrimary. That is the same before and after, since the branch now calls the helper with 12, 4 and 15. For the default kind with a SongGroup whose source is named Mix and which holds 12 songs, the helper receives 11, 5 and 16, and the title is still "Mix (12)".

No caller-facing change is intended. Both constructors, the public fields and invoke keep their signatures. A mismatched item and payload still fails with ClassCastException at the same casts: the item cast now sits in the icon-row helper, and the payload casts stay in the branches.

A test should pin down the sequence of calls on a recording composer for each kind, and compare it against the sequence from the current code. In particular it should check that P is read after the policy call and before Z(). It should check that l(nodeFactory) or i0() follows Z() depending on O, and that the key check falls between the second and third T call. It should also cover that the skip path never calls C() when the low flag bits are not 2, and that every Z() gets one p(true) in kind 0 across all MainTab entries.

After the change, each of the four node openings is one line. A future change to the opening order happens in one method, and the comments describing that order live in that method instead of beside only one of four copies.

@@ -60,39 +60,14 @@
         switch (this.kind) {
             case 0: {
                 L.p_2 composer = (L.p_2) obj;
-                // Mask 3 keeps the two lowest flag bits, and the row is skipped only when they
-                // equal 2 and composer.C() is true. For example, 2 and 6 skip and 3 does not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
+                if (skipWhenUnchanged(composer, obj2)) {
                     return unit;
                 }
                 X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 60);
                 u.f0_2 rowPolicy = u.e0_2.b(u.j_2.e, X.b_2.t, composer, 54);
-                // composer.P is read before Z(). The same value is compared with composer.L()
-                // below, and it is passed to n0.a_2.h when they differ or composer.O is set.
-                int compoundKey = composer.P;
-                L.m0_2 localMap = composer.m();
-                X.o_2 materialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.i.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                // When composer.O is true, l() gets nodeFactory; otherwise i0() is called. This
-                // Z() is matched by the final p(true) of the branch.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                // The three L.d_2.T calls pass rowPolicy, localMap and then materialized under
-                // keys v0.j_2.f, e and d. The compound-key check sits between the second and third
-                // call.
-                L.d_2.T(composer, v0.j_2.f, rowPolicy);
-                L.d_2.T(composer, v0.j_2.e, localMap);
-                v0.h_2 setCompoundKey = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKey)) {
-                    n0.a_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                L.d_2.T(composer, v0.j_2.d, materialized);
+                // The policy is built before the node opens, so composer.P is still read after
+                // it. The row node is closed by the final p(true) of the branch.
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // This V(1889528074) pairs with the p(false) after the loop. Inside the loop,
                 // V(315239537) and V(315243547) each pair with the p(false) that follows their
                 // remembered value.
@@ -134,24 +109,8 @@
                             interactionSource, null, false, null, onClick, 28), 0.0f, 6, 1);
                     X.e_2 centerHorizontally = X.b_2.w;
                     u.u_2 columnPolicy = u.s_2.a(u.j_2.d, centerHorizontally, composer, 54);
-                    int columnKey = composer.P;
-                    L.m0_2 columnLocalMap = composer.m();
-                    X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                    v0.k_2.i.getClass();
-                    v0.i_2 columnNodeFactory = v0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(columnNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.T(composer, v0.j_2.f, columnPolicy);
-                    L.d_2.T(composer, v0.j_2.e, columnLocalMap);
-                    v0.h_2 setColumnKey = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                        n0.a_2.h(columnKey, composer, columnKey, setColumnKey);
-                    }
-                    L.d_2.T(composer, v0.j_2.d, columnMaterialized);
+                    // The column node is closed by the p(true) at the end of this iteration.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     k0.e_2 icon = tab.icon;
                     long textColor = appPalette.textSecondary;
                     long accentColor = appPalette.accent;
@@ -181,78 +140,29 @@
             }
             case 1: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
+                if (skipWhenUnchanged(composer, obj2)) {
                     return unit;
                 }
-                // Kind 1 passes 12 and 6 to b_2.i and u.g_2(4) to the row policy, where kind 0
-                // uses c_2.d, c_2.f and u.j_2.e.
-                X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 12, 6);
-                X.f_2 centerVertically = X.b_2.t;
-                u.b_2 start = u.j_2.a;
-                u.f0_2 rowPolicy = u.e0_2.b(new u.g_2(4), centerVertically, composer, 54);
-                int compoundKey = composer.P;
-                L.m0_2 localMap = composer.m();
-                X.o_2 materialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.i.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.T(composer, v0.j_2.f, rowPolicy);
-                L.d_2.T(composer, v0.j_2.e, localMap);
-                v0.h_2 setCompoundKey = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKey)) {
-                    n0.a_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                L.d_2.T(composer, v0.j_2.d, materialized);
-                X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 15);
-                // item must be a k0.e_2 and payload a String here. The icon is passed with accent
-                // and the text with textPrimary.
-                I.S_2.a((k0.e_2) obj4, null, iconModifier, appPalette.accent, composer, 432, 0);
+                // Kind 1 passes 12 and 6 to b_2.i, u.g_2(4) to the row policy and 15 to the icon
+                // modifier. item must be a k0.e_2 and payload a String here; the icon gets accent
+                // and the text gets textPrimary.
+                openIconRow(composer, 12, 4, 15);
                 E0.L_2 textStyle = ((N1_2) composer.k(O1_2.a)).n;
                 I1_2.b((String) obj3, null, appPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, textStyle, composer, 0, 0, 65530);
-                // This p(true) pairs with the Z() above; this branch opens no V group, so nothing
-                // else needs balancing.
+                // This p(true) pairs with the Z() run by openIconRow; this branch opens no V
+                // group, so nothing else needs balancing.
                 composer.p(true);
                 return unit;
             }
             default: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
+                if (skipWhenUnchanged(composer, obj2)) {
                     return unit;
                 }
                 // Differs from kind 1 only in 11 instead of 12 for b_2.i, u.g_2(5) instead of 4,
                 // 16 instead of 15 for the icon modifier, and the title text.
-                X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 11, 6);
-                X.f_2 centerVertically = X.b_2.t;
-                u.b_2 start = u.j_2.a;
-                u.f0_2 rowPolicy = u.e0_2.b(new u.g_2(5), centerVertically, composer, 54);
-                int compoundKey = composer.P;
-                L.m0_2 localMap = composer.m();
-                X.o_2 materialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.i.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.T(composer, v0.j_2.f, rowPolicy);
-                L.d_2.T(composer, v0.j_2.e, localMap);
-                v0.h_2 setCompoundKey = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKey)) {
-                    n0.a_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                L.d_2.T(composer, v0.j_2.d, materialized);
-                X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
-                I.S_2.a((k0.e_2) obj4, null, iconModifier, appPalette.accent, composer, 432, 0);
+                openIconRow(composer, 11, 5, 16);
                 SongGroup songGroup = (SongGroup) obj3;
                 // A source named Mix with 12 songs, for example, gives "Mix (12)"; the count is
                 // taken at this call.
@@ -266,4 +176,63 @@
             }
         }
     }
+
+    /**
+     * Returns true after calling composer.Q() when the two lowest flag bits equal 2 and
+     * composer.C() is true; the caller then returns without drawing. For example, 2 and 6 skip
+     * and 3 does not. C() is only asked when the bits equal 2.
+     */
+    private static boolean skipWhenUnchanged(L.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for a measure policy and modifier the caller has already built. The
+     * caller must close the node with p(true). composer.P is read before Z(); the same value is
+     * compared with composer.L() below and passed to n0.a_2.h when they differ or composer.O is
+     * set.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 nodeModifier) {
+        int compoundKey = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, nodeModifier);
+        v0.k_2.i.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // When composer.O is true, l() gets nodeFactory; otherwise i0() is called.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The three L.d_2.T calls pass the policy, localMap and then materialized under keys
+        // v0.j_2.f, e and d. The compound-key check sits between the second and third call.
+        L.d_2.T(composer, v0.j_2.f, measurePolicy);
+        L.d_2.T(composer, v0.j_2.e, localMap);
+        v0.h_2 setCompoundKey = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKey)) {
+            n0.a_2.h(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        L.d_2.T(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens the row shared by kinds 1 and above and draws item as an accent-tinted icon. rowValue
+     * goes to b_2.i together with 6, gapValue to u.g_2 and iconValue to c_2.k. The caller draws
+     * its text and then closes the row with p(true).
+     */
+    private void openIconRow(L.p_2 composer, int rowValue, int gapValue, int iconValue) {
+        X.l_2 modifier = X.l_2.a;
+        X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, rowValue, 6);
+        X.f_2 centerVertically = X.b_2.t;
+        u.b_2 start = u.j_2.a;
+        u.f0_2 rowPolicy = u.e0_2.b(new u.g_2(gapValue), centerVertically, composer, 54);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, iconValue);
+        I.S_2.a((k0.e_2) this.item, null, iconModifier, this.style.accent, composer, 432, 0);
+    }
 }
